The map a caller passes to the data methods comes back holding entries that were only meant for the mapper. If the same map is used again, say for the next page, for a list after a delete or for an update after an insert, those leftovers are treated as table columns and the call goes wrong. Callers should be able to reuse a map freely. Query, count, delete and restore calls should leave it exactly as given. Insert and update should still fill in their column defaults there, as today, but leave nothing else behind.

Each map-based method here takes the caller's map, works out what the mapper needs, and then writes the result back into that same map. The list methods put "info" and "tableName" into it, insert puts "infoListKey", "infoList" and "tableName" into it, and the conditional delete and restore also put UPDATE_TIME and UPDATE_ID into it. The map serves as both the caller's input and the mapper's parameter object, and that double role is the cause of the trouble.

The harm shows up on the second call. The condition loop walks every key of the map and skips only those found in TsColumns. Nothing tells a key the caller meant as a column from a key that an earlier call left behind, so the leftovers become conditions.

Take a map holding only DELETE_FLAG with the value "0" and pass it to the unpaged list_dataM for a table called T_ORDER. On the first call the info list has one pair, DELETE_FLAG and "0", which is right. Afterwards the map has three keys: DELETE_FLAG, info and tableName. Passing it again gives an info list of three pairs, one of which has the previous info list as its value. The mapper probably turns those into comparisons on columns that do not exist. With the new lines both calls produce the single DELETE_FLAG pair, and the map still has one key at the end.

Paging makes this easy to hit, because walking through pages with one query map is the obvious way to use the method. The present paged code copies the map into entityCout before it adds anything, which protects the count within that one call. It does not protect the next page: the copy taken then already contains the leftover info and tableName, so the rows and the total are both affected.

The conditional delete leaves even more behind. A map with STATUS set to "9" comes back with STATUS, info, tableName, UPDATE_TIME and UPDATE_ID. Listing with it afterwards, perhaps to confirm that nothing is left, gives five pairs instead of one, including a match on the exact moment of the delete. The conditional restore behaves the same way. Under the new lines that map keeps its single STATUS key and the later list gets one pair.

I want the separation to be structural: the mapper receives a map of its own, and the caller's map is only read. A small buildParams method makes a HashMap copy of the caller's map, adds info and tableName to the copy and returns it. buildAuditParams does the same and then adds the two audit values. The list, count, delete and restore methods then come down to picking a mapper statement and handing it the right parameters.

The code suggests a cheaper remedy, which is to add info and tableName to TsColumns so that the loops skip them. I do not like it. The test ignores case, so a table with a real column called INFO would silently lose that condition. It also does nothing for UPDATE_TIME and UPDATE_ID, which are genuine column names and cannot be put on a skip list.

Another option is to remove the added keys once the mapper returns. That needs a finally block in every method, and it destroys a value the caller supplied under one of those names, since the put has already overwritten it. A copy avoids both problems, and the paged methods already show that copying into a HashMap is acceptable here.

The condition loop is repeated in seven methods with the same body, so I move it into buildInfo and do not repair seven copies. It keeps the same TsColumns test and the same key and value entries. It reads from the caller's map and not from the copy, because the order of the pairs follows the map's iteration order. A caller passing a LinkedHashMap gets conditions in that order today, and building from a HashMap copy would shuffle them.

Everything the caller supplied must still reach the mapper, including the control keys that are kept out of info, because the statements probably read those directly from the parameter map. Copying the whole map takes care of that. The table name argument still wins over any tableName entry the caller has, because it is put into the copy last.

Insert and update need a narrower rule. Insert returns entity.get("UUID") from the caller's map, and callers may well read the generated identifier or the timestamps from there too, so those column defaults have to remain. Only the entries for the mapper move: infoListKey, infoList and tableName for insert, info and tableName for update. I take the copy just before the mapper call, when the defaults are already in place, so the mapper sees them as well. Reusing an inserted map for an update then probably stops offering the insert lists as columns to set.

With the caller's map left alone, entityCout has no purpose in the paged methods, and the count can take the original map directly. The rows are still fetched first and counted second, and pageStart is still what goes into RowBounds. The audit lookup deserves some care: SessionUtil.getCode() stays uncaught in the conditional delete and restore, so buildAuditParams declares BusinessException and a failed lookup still stops the call before the mapper is reached. The one difference in that case is that the caller's map is no longer half filled.

Several comments become false and have to change with the code. The file header says the caller's map is changed in place, listCount_dataM advises callers to pass a copy, and map_dataM warns that the query map is changed by list_dataM. Each should now say what is left untouched, and the header should also say that insert and update keep writing their defaults.

Tests should use a recording dataMDAO and compare the caller's map before and after every query, count, conditional delete and conditional restore. Calling list_dataM twice with one map should record equal info lists, and two successive pages should do the same for both rows and count. A delete followed by a list should record only the caller's conditions. For insert I would check that UUID and the other defaults are in the caller's map while infoListKey, infoList and tableName are not, and that the recorded parameters hold all of them. A LinkedHashMap with a few keys pins down the order of the pairs.

@@ -2,9 +2,10 @@
  * Runs generic insert, update, soft-delete, restore and query calls against any table by passing a
  * table name and a column map to dataMDAO. Each method turns the caller's map into DAO parameters:
  * parallel infoListKey/infoList lists for insert, or an "info" list of {key, value} pairs for the
- * others. It then adds "tableName" and hands the same map to the mapper. The caller's map is
- * changed in place, so it still holds these added keys after the call. Audit columns UPDATE_TIME
- * and UPDATE_ID are stamped from the current time and SessionUtil.getCode().
+ * others. These lists and "tableName" go into a copy of the map, and only that copy is handed to
+ * the mapper, so a caller can use the same map for several calls. Insert and update still write
+ * their column defaults into the caller's map; the other methods leave it unchanged. Audit columns
+ * UPDATE_TIME and UPDATE_ID are stamped from the current time and SessionUtil.getCode().
  */
 package com.jf.businessInfo.info;
 
@@ -54,6 +55,49 @@
 
     public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
+    }
+
+    /**
+     * Turns every key that is not a control parameter into a {key, value} pair. The pairs follow
+     * the iteration order of the given map, which is only read.
+     */
+    private List<Map<String, Object>> buildInfo(Map<String, Object> entity) {
+        List<Map<String, Object>> infoList=new ArrayList<Map<String, Object>>();
+        for (Map.Entry<String, Object> entry : entity.entrySet()) {
+            String str=entry.getKey();
+            if((StringUtils.containsIgnoreCase(TsColumns, ","+str+","))){
+                continue;
+            }
+            Map<String, Object> infoMap=new HashMap<String, Object>();
+            infoMap.put("key", str);
+            infoMap.put("value", entry.getValue());
+            infoList.add(infoMap);
+        }
+        return infoList;
+    }
+
+    /**
+     * Builds the mapper parameters for a call by condition: a copy of the caller's map, control
+     * parameters included, plus "info" and "tableName". The pairs are built from the caller's map
+     * rather than from the copy, so that their order is the caller's.
+     */
+    private Map<String, Object> buildParams(String tableName,Map<String, Object> entity) {
+        Map<String, Object> params=new HashMap<String, Object>(entity);
+        params.put("info", buildInfo(entity));
+        params.put("tableName", tableName);
+        return params;
+    }
+
+    /**
+     * Same as buildParams, with the audit fields for statements that change rows. The session
+     * lookup is not caught, so its exception reaches the caller before the mapper is called.
+     */
+    private Map<String, Object> buildAuditParams(String tableName,Map<String, Object> entity)
+            throws BusinessException {
+        Map<String, Object> params=buildParams(tableName, entity);
+        params.put("UPDATE_TIME", new Date());
+        params.put("UPDATE_ID", SessionUtil.getCode());
+        return params;
     }
 
     /**
@@ -109,10 +153,12 @@
                 infoList.add(entity.get(str));
                 infoListKey.add(str);
             }
-            entity.put("infoListKey", infoListKey);
-            entity.put("infoList", infoList);
-            entity.put("tableName", tableName);
-            dataMDAO.insert_dataM(entity);
+            // The column defaults above stay in the caller's map, the mapper's own entries do not.
+            Map<String, Object> params=new HashMap<String, Object>(entity);
+            params.put("infoListKey", infoListKey);
+            params.put("infoList", infoList);
+            params.put("tableName", tableName);
+            dataMDAO.insert_dataM(params);
         }
         // Returns the caller's UUID if one was supplied, otherwise the one generated above.
         return (String) entity.get("UUID");//返回新增数据的uuid
@@ -153,9 +199,10 @@
             // When neither UUID nor otherWhere is present, no update is issued and the method
             // returns silently.
             if(entity.get("UUID")!=null||entity.get("otherWhere")!=null){
-                entity.put("info", updateList);
-                entity.put("tableName", tableName);
-                dataMDAO.update_dataM(entity);
+                Map<String, Object> params=new HashMap<String, Object>(entity);
+                params.put("info", updateList);
+                params.put("tableName", tableName);
+                dataMDAO.update_dataM(params);
             }
         }
     }
@@ -183,31 +230,13 @@
         // pageNo is 1-based: pageNo 3 with pageSize 10 gives offset 20, and pageNo 1 gives offset
         // 0.
         int pageStart = (pageNo - 1) * pageSize;
-        List<Map<String, Object>> updateList=new ArrayList<Map<String, Object>>();
-        // The copy is taken before "info" and "tableName" are added, so the count call builds its
-        // own conditions from the original keys. Without it, the "info" list itself would be read
-        // as a column condition.
-        Map<String, Object> entityCout=new HashMap<String, Object>();
-        entityCout.putAll(entity);
-        if(entity.keySet()!=null){
-            Set<String> key = entity.keySet();
-            for (String str : key) {
-                Map<String, Object> updateMap=new HashMap<String, Object>();
-                if((StringUtils.containsIgnoreCase(TsColumns, ","+str+","))){
-                    continue;
-                }
-                updateMap.put("key", str);
-                updateMap.put("value", entity.get(str));
-                updateList.add(updateMap);
-            }
-            entity.put("info", updateList);
-        }
-        entity.put("tableName", tableName);
+        Map<String, Object> params=buildParams(tableName, entity);
         // RowBounds passes the offset and limit to MyBatis for this page only.
-        List<Map<String, Object>> items=dataMDAO.list_dataM(new RowBounds(pageStart, pageSize),entity);
+        List<Map<String, Object>> items=dataMDAO.list_dataM(new RowBounds(pageStart, pageSize),params);
         // The total comes from a separate count query with the same conditions, so Page.count
-        // covers all matching rows, not just this page.
-        int count=listCount_dataM(tableName,entityCout);
+        // covers all matching rows, not just this page. It is given the caller's map, not params,
+        // because "info" and "tableName" would be read as column conditions.
+        int count=listCount_dataM(tableName,entity);
         Page<Map<String, Object>> page=new Page<Map<String, Object>>();
         page.setStart(pageStart);
         page.setLimit(pageSize);
@@ -221,48 +250,16 @@
      */
     @Override
     public List<Map<String, Object>> list_dataM(String tableName,Map<String, Object> entity) throws BusinessException {
-        List<Map<String, Object>> list_data=null;
-        List<Map<String, Object>> updateList=new ArrayList<Map<String, Object>>();
-        if(entity.keySet()!=null){
-            Set<String> key = entity.keySet();
-            for (String str : key) {
-                Map<String, Object> updateMap=new HashMap<String, Object>();
-                if((StringUtils.containsIgnoreCase(TsColumns, ","+str+","))){
-                    continue;
-                }
-                updateMap.put("key", str);
-                updateMap.put("value", entity.get(str));
-                updateList.add(updateMap);
-            }
-            entity.put("info", updateList);
-        }
-        entity.put("tableName", tableName);
-        list_data= dataMDAO.list_dataM(entity);
-        return list_data;
-    }
-
-    /**
-     * Adds "info" and "tableName" to the given map. Callers that reuse the map should pass a copy,
-     * as the paged lists do.
+        return dataMDAO.list_dataM(buildParams(tableName, entity));
+    }
+
+    /**
+     * Counts the rows that match the conditions in the given map. The map is left unchanged, so the
+     * paged lists can pass on the one they were given.
      */
     @Override
     public int listCount_dataM(String tableName,Map<String, Object> entity) throws BusinessException {
-        List<Map<String, Object>> updateList=new ArrayList<Map<String, Object>>();
-        if(entity.keySet()!=null){
-            Set<String> key = entity.keySet();
-            for (String str : key) {
-                Map<String, Object> updateMap=new HashMap<String, Object>();
-                if((StringUtils.containsIgnoreCase(TsColumns, ","+str+","))){
-                    continue;
-                }
-                updateMap.put("key", str);
-                updateMap.put("value", entity.get(str));
-                updateList.add(updateMap);
-            }
-            entity.put("info", updateList);
-        }
-        entity.put("tableName", tableName);
-        return dataMDAO.listCount_dataM(entity);
+        return dataMDAO.listCount_dataM(buildParams(tableName, entity));
     }
 
     /**
@@ -271,24 +268,7 @@
      */
     @Override
     public void delete_dataM(String tableName,Map<String, Object> entity) throws BusinessException{
-        List<Map<String, Object>> updateList=new ArrayList<Map<String, Object>>();
-        if(entity.keySet()!=null){
-            Set<String> key = entity.keySet();
-            for (String str : key) {
-                Map<String, Object> updateMap=new HashMap<String, Object>();
-                if((StringUtils.containsIgnoreCase(TsColumns, ","+str+","))){
-                    continue;
-                }
-                updateMap.put("key", str);
-                updateMap.put("value", entity.get(str));
-                updateList.add(updateMap);
-            }
-            entity.put("info", updateList);
-            entity.put("tableName", tableName);
-            entity.put("UPDATE_TIME", new Date());
-            entity.put("UPDATE_ID", SessionUtil.getCode());
-            dataMDAO.delete_dataM(entity);
-        }
+        dataMDAO.delete_dataM(buildAuditParams(tableName, entity));
     }
 
     /**
@@ -301,7 +281,7 @@
 
     /**
      * Returns the first matching row, or null when none match. The order depends on the mapper's
-     * query, and the query map is changed by list_dataM.
+     * query. The query map is left unchanged.
      */
     @Override
     public Map<String, Object> map_dataM(String tableName,
@@ -322,25 +302,9 @@
                                                      String tableName, Map<String, Object> entity)
             throws BusinessException {
         int pageStart = (pageNo - 1) * pageSize;
-        List<Map<String, Object>> updateList=new ArrayList<Map<String, Object>>();
-        Map<String, Object> entityCout=new HashMap<String, Object>();
-        entityCout.putAll(entity);
-        if(entity.keySet()!=null){
-            Set<String> key = entity.keySet();
-            for (String str : key) {
-                Map<String, Object> updateMap=new HashMap<String, Object>();
-                if((StringUtils.containsIgnoreCase(TsColumns, ","+str+","))){
-                    continue;
-                }
-                updateMap.put("key", str);
-                updateMap.put("value", entity.get(str));
-                updateList.add(updateMap);
-            }
-            entity.put("info", updateList);
-        }
-        entity.put("tableName", tableName);
-        List<Map<String, Object>> items=dataMDAO.list_dataM_Name(new RowBounds(pageStart, pageSize),entity);
-        int count=listCount_dataM(tableName,entityCout);
+        Map<String, Object> params=buildParams(tableName, entity);
+        List<Map<String, Object>> items=dataMDAO.list_dataM_Name(new RowBounds(pageStart, pageSize),params);
+        int count=listCount_dataM(tableName,entity);
         Page<Map<String, Object>> page=new Page<Map<String, Object>>();
         page.setStart(pageStart);
         page.setLimit(pageSize);
@@ -355,24 +319,7 @@
     @Override
     public List<Map<String, Object>> list_dataM_Name(String tableName,
                                                      Map<String, Object> entity) throws BusinessException {
-        List<Map<String, Object>> list_data=null;
-        List<Map<String, Object>> updateList=new ArrayList<Map<String, Object>>();
-        if(entity.keySet()!=null){
-            Set<String> key = entity.keySet();
-            for (String str : key) {
-                Map<String, Object> updateMap=new HashMap<String, Object>();
-                if((StringUtils.containsIgnoreCase(TsColumns, ","+str+","))){
-                    continue;
-                }
-                updateMap.put("key", str);
-                updateMap.put("value", entity.get(str));
-                updateList.add(updateMap);
-            }
-            entity.put("info", updateList);
-        }
-        entity.put("tableName", tableName);
-        list_data= dataMDAO.list_dataM_Name(entity);
-        return list_data;
+        return dataMDAO.list_dataM_Name(buildParams(tableName, entity));
     }
 
     /**
@@ -400,24 +347,7 @@
     @Override
     public void resume_dataM(String tableName, Map<String, Object> entity)
             throws BusinessException {
-        List<Map<String, Object>> updateList=new ArrayList<Map<String, Object>>();
-        if(entity.keySet()!=null){
-            Set<String> key = entity.keySet();
-            for (String str : key) {
-                Map<String, Object> updateMap=new HashMap<String, Object>();
-                if((StringUtils.containsIgnoreCase(TsColumns, ","+str+","))){
-                    continue;
-                }
-                updateMap.put("key", str);
-                updateMap.put("value", entity.get(str));
-                updateList.add(updateMap);
-            }
-            entity.put("info", updateList);
-            entity.put("tableName", tableName);
-            entity.put("UPDATE_TIME", new Date());
-            entity.put("UPDATE_ID", SessionUtil.getCode());
-            dataMDAO.resume_dataM(entity);
-        }
+        dataMDAO.resume_dataM(buildAuditParams(tableName, entity));
     }
 
 }
